This adapter hard-codes its status values in many places. The value 0 appears in the connection check and again in about a dozen stubbed calls that the native SDK does not provide. The value -1 appears in both password calls. What each number means lives only in scattered comments. The connection check also turns the status into a boolean through an inverted if/else instead of stating the condition directly.

Each status value should be named once, and every place should use that name. Every method must keep returning exactly what it returns today, so callers and tests see no difference.

Two kinds of literal status codes carry meaning in this class without saying so. PTIsConnect casts the SDK's reply to an int and compares it with 0, and a comment says 0 means connected. Many methods the native SDK does not back simply return 0: PTCalibrate, PTGrabEx, PTUp360x256Img, the time and log calls, PTWriteProductSession, PTFingerDetect, the finger-data pair and PTListAllFingersEx. A reader has to infer that this 0 is the same "everything went through" code the SDK reports. Separately, PTChangePasswordEX and PTVerifyPasswordEX return -1, and only the javadoc above them explains that -1 is the module's wrong-password answer. If the meaning of either value ever needs to be checked or adjusted, it has to be tracked down literal by literal.

PTIsConnect has a second awkwardness. It tests `0 != status` and returns false in the if branch and true in the else branch. That is a double negative for what is simply "status equals the OK code".

I want two private static final ints next to TAG, STATUS_OK at 0 and STATUS_WRONG_PASSWORD at -1, each with a short javadoc saying where it is used. I could instead build a helper such as a "not supported" method that every stub calls. But the stubs have different parameter lists, and a helper would only wrap a constant in a call without saying more. A constant is the smallest thing that names the value and puts it in one place.

I also considered giving the stubs their own "unsupported" constant that happens to equal 0. That would suggest the stubs report something different from success, and they do not: today a caller of PTGetLogCntEX gets the same 0 a successful SDK call gives. Naming them STATUS_OK describes that behaviour honestly. It is probably the module's convention that 0 is OK, since the connection comment already says so for PTIsConnect.

With STATUS_OK in place, PTIsConnect keeps its local status variable and returns `STATUS_OK == status` directly. Its comments currently mention 0, so I reword them to refer to STATUS_OK (0), keeping the examples of 1 and -5 giving false and the note that the specific code is dropped.

Under the present lines, an SDK reply of 0 makes PTIsConnect return true, and a reply of -5 makes it return false. Under the new lines, 0 equals STATUS_OK and gives true, and -5 does not and gives false. The same holds for a stub: PTGetLogCntEX with an int array returns 0 now and STATUS_OK, still 0, afterwards, and in both cases it leaves the array untouched. PTVerifyPasswordEX with any password returns -1 before and STATUS_WRONG_PASSWORD, still -1, after.

Nothing else has to move. The constants are private, so the FPAppInfc signatures, the public constructor and getInstance stay exactly as they are. The callers that obtain the adapter through getInstance, FingerPrintManager and RootModeTest, compile and behave the same. The forwarding methods that return the SDK's own code untouched keep their casts and are not affected, because they do not invent a status themselves. The password javadoc currently says both calls give -1. I update it to say they give STATUS_WRONG_PASSWORD, the -1 the module uses for a wrong password, so the comment stays true.

A test should pin down the observable contract rather than the names. Through getInstance, each stubbed call should return 0, and each password call should return -1 for any input. PTIsConnect should return true exactly when the SDK reports 0. That last check probably needs the SDK's connection reply stubbed in the existing test setup. Such a test would pass unchanged before and after the refactor, which is the point.

@@ -29,6 +29,15 @@
 
     private static final String TAG = FPNativeAppImpl.class.getSimpleName();
 
+    /**
+     * Status for a call that went through; the SDK reports it from PTIsConnect when connected,
+     * and the calls this adapter does not back with the SDK return it as well.
+     */
+    private static final int STATUS_OK = 0;
+
+    /** Status the module gives for a wrong password. */
+    private static final int STATUS_WRONG_PASSWORD = -1;
+
     private Context context = null;
 
     /**
@@ -94,14 +103,11 @@
 
     @Override
     public boolean PTIsConnect() {
-        // the SDK reports 0 when connected
+        // the SDK reports STATUS_OK (0) when connected
         int status = (int) fingersdk.PTIsConnect();
-        // Only an exact 0 gives true, and any other status, such as 1 or -5, gives false. The
-        // specific code is dropped here, so a caller that needs it must get it another way.
-        if (0 != status)
-            return false;
-        else
-            return true;
+        // Only an exact STATUS_OK gives true, and any other status, such as 1 or -5, gives false.
+        // The specific code is dropped here, so a caller that needs it must get it another way.
+        return STATUS_OK == status;
     }
 
     @Override
@@ -148,7 +154,7 @@
 
     @Override
     public int PTCalibrate() {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
@@ -211,12 +217,12 @@
 
     @Override
     public int PTGrabEx(long timeout) {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
     public int PTUp360x256Img(int offset, int length, byte[] mFPImageData) {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
@@ -391,66 +397,66 @@
 
     @Override
     public int PTSetTimeEX() {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
     public int PTGetTimeEX(TM tm) {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
     public int PTGetLogCntEX(int[] pLogCnt) {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
     public int PTGetLogEX(List<String> pLogBuf) {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
     public int PTClearLogEX() {
-        return 0;
+        return STATUS_OK;
     }
 
     /**
      * The native SDK has no password calls, so no password is changed or taken as right here:
-     * both give -1, the module's answer to a wrong password.
+     * both give STATUS_WRONG_PASSWORD, the -1 the module answers a wrong password with.
      */
     @Override
     public int PTChangePasswordEX(byte[] OldPassword, byte[] NewPassword) {
-        return -1;
+        return STATUS_WRONG_PASSWORD;
     }
 
     @Override
     public int PTVerifyPasswordEX (byte[] Password) {
-        return -1;
+        return STATUS_WRONG_PASSWORD;
     }
 
     @Override
     public int PTWriteProductSession(FPSessionInfo mFpSessionInfo) {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
     public int PTFingerDetect(long timeout) {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
     public int PTGetFingerData(int mFPID, PtData mFingerData) {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
     public int PTSetFingerData(int mFPID, PtData mFingerData) {
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
     public int PTListAllFingersEx(List<PTFingerListItem> mFingerListItems) {
-        return 0;
+        return STATUS_OK;
     }
 
 
